Persistent health statuses can only pile up. Every call to yellowPersistent or orangePersistent adds another entry, so a component that re-reports the same condition on each check makes the health page show the same message again and again. Once a persistent condition is resolved, nothing can take it back out, short of restarting the endpoint. Persistent reports should be kept one per message key, with a newer report for a key replacing the older one. It should also be possible to withdraw a persistent status by key, through clearPersistentStatus(messageKey), or all of them at once, through clearPersistentStatuses().

Today the collector keeps persistent reports in a synchronized ArrayList. yellowPersistent and orangePersistent each build a StatusInfo through the factory and append it to that list. The comment in yellowPersistent says so directly: reporting the same key twice keeps two entries and two messages. The only removal path is clearNonPersistentStatuses, and it touches only clearableStatuses. The header comment also says that no method removes persistent entries. So the persistent list only grows, and it grows by one entry per report, not per distinct condition.

That fits a condition reported exactly once. It does not fit a monitor that keeps re-asserting a condition while it holds. It also does not fit a condition that later goes away. With yellowPersistent("k") called twice and nothing else, getStatuses today returns two YELLOW entries for "k". With a report on every health check, that number has no upper bound. It is also a slow memory leak in a long-running endpoint.

The message key is the natural identity of a persistent condition, since it is what the factory turns into a message. So I want the persistent store keyed by it. A LinkedHashMap from key to StatusInfo gives one entry per key and keeps a stable order for getStatuses. Calling put on an existing key replaces the value but keeps the key's original position. That means a re-report refreshes the arguments and the code without reshuffling the output. Callers that render the list see persistent conditions in the order they first appeared.

I considered deduplicating inside the existing list by comparing StatusInfo objects. That would depend on how StatusInfo implements equality, which is probably not defined in terms of the key. It also cannot express "remove the condition reported as k". Storing the key alongside the value is the only reliable way. I also considered keying by key plus code, so a yellow and an orange for the same key could coexist. But a key names one condition, and the latest report about it should win. If orangePersistent("k") follows yellowPersistent("k"), the entry for "k" becomes ORANGE in the same slot. A yellow report after that would lower it again, which is the reporter's decision to make.

Collections.synchronizedMap would cover single operations, but copying values() would still need manual locking on the wrapper. So I use a plain LinkedHashMap and synchronize on it explicitly in every access. These are the put in the new shared helper for the two persistent methods, the copy in getStatuses, and the two new removal methods. The factory call stays outside the lock, because it has nothing to do with the shared state.

For removal I add two public methods. clearPersistentStatus(messageKey) removes one key and returns whether anything was there. clearPersistentStatuses() empties the persistent store and leaves clearableStatuses alone, mirroring clearNonPersistentStatuses. They carry no @Override, because HealthStatusCollector does not declare them. I do not want to change the interface from here, since other implementations probably exist and would break. Code that only holds the interface type needs the concrete bean to reach them. Lifting them into the interface is a separate step once implementers are checked.

getStatuses gets simpler. The two early-return branches existed only to skip a needless addAll when one list was empty. Now the method copies the persistent values under the map's lock into a fresh ArrayList, then appends clearableStatuses. ArrayList.addAll calls toArray on the synchronized wrapper, which takes that wrapper's lock. The copy of each collection is therefore consistent by itself. The pair of copies is still not one atomic snapshot. I keep saying so in the field comment rather than claim more. The result is still a new ArrayList the caller owns, and persistent entries still come first.

A worked example with mixed calls: yellowPersistent("a", 1), orangePersistent("b"), green("c"), then yellowPersistent("a", 2). Today getStatuses gives [Y(a,1), O(b), Y(a,2), G(c)]. Afterwards it gives [Y(a,2), O(b), G(c)]. The "a" entry keeps its first position but carries the newer arguments. Calling clearPersistentStatus("a") then returns true and leaves [O(b), G(c)]. A second identical call returns false. After clearNonPersistentStatuses the result is [O(b)], since that method is unchanged.

Edge cases: a null key is permitted by LinkedHashMap, so a null-keyed report behaves like any other key. Removal relies on the stored StatusInfo being non-null, which holds as long as the factory never returns null. That is probably its contract, because a null entry would already break rendering today. afterPropertiesSet still walks the declared fields through reflection. The map is final and initialized, so it still fails only when the factory is missing. Its comment, however, talks about "the two final lists", and I correct that to speak of collections.

Besides the store itself, several other things need touching. The imports gain LinkedHashMap and Map. The field comment needs to explain which lock guards what. The file header must stop claiming that nothing removes persistent entries. The comment in yellowPersistent about entries accumulating becomes false and goes away. In its place, the shared helper documents the replace-in-place rule. The misspelled parameter messageKy stays as it is, since it is not part of this job.

Callers relying on duplicates would see fewer entries. That is the point of the request, and the worst code a calculator derives is unchanged, because the worst code among duplicates is the same as among the surviving entry. The exception is a later lower report replacing a higher one for the same key, which is intended. Nothing else about green, yellow, orange, red or clearNonPersistentStatuses changes.

Tests should pin down several things. Two persistent reports with one key yield a single entry carrying the second report's code and arguments, in the first report's position. Persistent entries still precede clearable ones. clearPersistentStatus returns true once and then false, and leaves other keys and clearable entries intact. clearPersistentStatuses empties only the persistent part. clearNonPersistentStatuses still leaves persistent entries in place.

@@ -1,9 +1,10 @@
 /*
- * Records reported health statuses in two lists: persistent ones from yellowPersistent and
- * orangePersistent, and clearable ones from green, yellow, orange and red.
- * clearNonPersistentStatuses empties only the clearable list, and no shown method removes
- * persistent entries. getStatuses returns a new list with persistent entries first. Each report is
- * turned into a StatusInfo by the injected factory, which must be set before any report.
+ * Records reported health statuses in two collections: persistent ones from yellowPersistent and
+ * orangePersistent, kept one per message key, and clearable ones from green, yellow, orange and
+ * red. clearNonPersistentStatuses empties only the clearable list; persistent entries are removed
+ * only by clearPersistentStatus or clearPersistentStatuses. getStatuses returns a new list with
+ * persistent entries first. Each report is turned into a StatusInfo by the injected factory, which
+ * must be set before any report.
  */
 package com.vmware.vapi.endpoint.health.impl;
 
@@ -15,7 +16,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.springframework.beans.factory.InitializingBean;
@@ -23,10 +26,11 @@
 public class HealthStatusCollectorImpl implements HealthStatusCollector, InitializingBean {
     private StatusInfoFactory statusInfoFactory;
     /**
-     * Synchronized wrappers make single adds, clears and copies thread-safe, but a copy of both
-     * lists together is not atomic.
+     * Persistent statuses keyed by message key, in the order each key was first reported, guarded
+     * by the map's own monitor. The clearable list uses a synchronized wrapper, which makes single
+     * adds, clears and copies thread-safe, but a copy of both collections together is not atomic.
      */
-    private final List<StatusInfo> persistentStatuses = Collections.synchronizedList(new ArrayList<>());
+    private final Map<String, StatusInfo> persistentStatuses = new LinkedHashMap<>();
     private final List<StatusInfo> clearableStatuses = Collections.synchronizedList(new ArrayList<>());
 
     public HealthStatusCollectorImpl() {
@@ -60,6 +64,27 @@
     }
 
     /**
+     * Removes the persistent status reported under the given message key, if there is one.
+     *
+     * @param messageKey the key the status was reported with
+     * @return whether a persistent status was removed
+     */
+    public boolean clearPersistentStatus(String messageKey) {
+        synchronized (persistentStatuses) {
+            return persistentStatuses.remove(messageKey) != null;
+        }
+    }
+
+    /**
+     * Removes all persistent statuses. Clearable statuses are left untouched.
+     */
+    public void clearPersistentStatuses() {
+        synchronized (persistentStatuses) {
+            persistentStatuses.clear();
+        }
+    }
+
+    /**
      * Every non-persistent report ends up here, so it is dropped on the next clear.
      */
     private void addStatusInfo(String key, HealthStatus.Code code, Object... args) {
@@ -71,16 +96,13 @@
     public List<StatusInfo> getStatuses() {
         // Always returns a fresh copy, so callers can iterate it without locking and without
         // seeing later reports.
-        if (persistentStatuses.isEmpty()) {
-            return new ArrayList<>(clearableStatuses);
-        }
-        if (clearableStatuses.isEmpty()) {
-            return new ArrayList<>(persistentStatuses);
+        List<StatusInfo> all;
+        synchronized (persistentStatuses) {
+            all = new ArrayList<>(persistentStatuses.values());
         }
 
         // Persistent entries come first: persistent [P1] with clearable [C1, C2] gives [P1, C1,
         // C2].
-        ArrayList<StatusInfo> all = new ArrayList<>(persistentStatuses);
         all.addAll(clearableStatuses);
         return all;
     }
@@ -91,15 +113,23 @@
 
     @Override
     public void yellowPersistent(String messageKy, Object... args) {
-        // Entries accumulate, so reporting the same key twice keeps two entries and two messages.
-        StatusInfo status = statusInfoFactory.createStatusInfo(HealthStatus.Code.YELLOW, messageKy, args);
-        persistentStatuses.add(status);
+        addPersistentStatusInfo(messageKy, HealthStatus.Code.YELLOW, args);
     }
 
     @Override
     public void orangePersistent(String messageKey, Object... args) {
-        StatusInfo status = statusInfoFactory.createStatusInfo(HealthStatus.Code.ORANGE, messageKey, args);
-        persistentStatuses.add(status);
+        addPersistentStatusInfo(messageKey, HealthStatus.Code.ORANGE, args);
+    }
+
+    /**
+     * Records a persistent status. A later report with the same key replaces the earlier one in
+     * place, so repeating a report does not multiply its message.
+     */
+    private void addPersistentStatusInfo(String key, HealthStatus.Code code, Object... args) {
+        StatusInfo status = statusInfoFactory.createStatusInfo(code, key, args);
+        synchronized (persistentStatuses) {
+            persistentStatuses.put(key, status);
+        }
     }
 
     /**
@@ -107,7 +137,7 @@
      */
     @Override
     public void afterPropertiesSet() throws Exception {
-        // The two final lists are never null, so only a missing status factory makes this fail.
+        // The final collections are never null, so only a missing status factory makes this fail.
         for (Field f : getClass().getDeclaredFields()) {
             Objects.requireNonNull(f.get(this), f.getName());
         }
